The crash button on the developer screen can only produce one kind of crash: a plain exception on the main thread, thrown the moment the button is tapped. That leaves two common cases untried in the crash reports: a failure on a background thread, and an exception that carries a cause. A stray tap also kills the app with no way back. Tapping the button should let the developer pick between these three crashes, or cancel and keep the app running. The present main-thread crash must stay available with the same exception and message.

DevModeResetListener does one thing today: its onClick throws a RuntimeException with the message "Crash asked for on the developer screen". Click listeners run on the main thread, so every crash this button makes is a main-thread crash with a single exception and no cause. The comment above the class says that the button exists to try the crash reports, and for that purpose one shape of crash is thin coverage.

Two other shapes matter in practice. An exception on a worker thread reaches the uncaught exception handler from a thread other than the main one, and a report should show that thread and its stack trace. An exception with a cause should show both exceptions and both messages. A reporter can handle the plain case well and still lose either of these, and the button gives no way to find out.

The tap also needs a choice in front of it, and a choice brings a way to back out. I use the platform AlertDialog with a list of items and a cancel button. The alternative that the code itself suggests is one more button and one more listener per kind of crash, but that needs changes to the layout and to DevModeFragment for something that belongs to this listener alone. A long press for the second kind would avoid the layout change, but it would be hard to discover and would not stretch to a third kind. DevModeFragment passes DevModeResetListener() to crashButton.setOnClickListener, so the constructor has to stay without parameters. The dialog can take its context from the clicked view, which means that nothing else is needed.

I model the kinds as a private enum, DevModeCrash, where each entry holds its title and its own crash function. The dialog builds its items from values() and uses the selected index on the same array, so the titles and the actions cannot drift apart. A when over the index would work as well, but then the order of the titles and the order of the branches would have to be kept equal by hand. The existing message moves into a constant because all three crashes use it.

Take a tap as the first example. Under the present lines, onClick throws at once and the app goes down. Under the new lines, onClick shows the dialog and returns normally. Choosing the first item gives index 0, which is MAIN_THREAD, and that throws a RuntimeException with the same message as today and no cause. The exception is still uncaught on the main thread, although its stack trace now goes through the dialog's click handling instead of the view's.

Index 1 is BACKGROUND_THREAD. It starts a thread named "DevModeCrash" whose body throws, so crash() itself returns and the exception surfaces on that thread. Android's default handling ends the process for an uncaught exception on any thread, so the app still crashes. Index 2 is WITH_CAUSE, which throws the RuntimeException with an IllegalStateException as its cause, whose message is "Cause of the asked crash". The cause has a message of its own so that a report which drops or merges it is easy to spot.

Cancelling needs no code beyond a null listener, since the dialog then simply closes. Tapping outside the dialog or pressing back does the same, because an AlertDialog is cancelable by default. The view's context has to be one that can host a dialog. For a button on a fragment's screen it is probably the activity or a themed wrapper around it, but that is worth confirming by opening the dialog once on a device.

A test should pin down that onClick no longer throws and that a dialog with three items appears. Selecting index 0 should give a RuntimeException with the old message and a null cause, and index 2 should give one whose cause is an IllegalStateException. For index 1, the test should install an uncaught exception handler and check that the reported thread is not the main one. Any test that expects the exception straight from the click would have to select the first item instead.

@@ -1,5 +1,6 @@
 package app.devmode
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.CompoundButton
@@ -11,6 +12,7 @@
 import app.notifications2.NotificationHelper
 import com.ecwid.android.ui.devmode.DevModeFragment
 import org.koin.core.context.GlobalContext
+import kotlin.concurrent.thread
 
 /** The developer screen's rate switch: whether the rate inquirer is forced to show. */
 internal class DevModeSwitchListener(private val fragment: DevModeFragment) : CompoundButton.OnCheckedChangeListener {
@@ -45,10 +47,44 @@
     }
 }
 
-/** The developer screen's crash button: crashes the app, to try the crash reports. */
+private const val CRASH_MESSAGE = "Crash asked for on the developer screen"
+
+/** The kinds of crash the crash button offers, in the order they are listed. */
+private enum class DevModeCrash(val title: String) {
+    MAIN_THREAD("On the main thread") {
+        override fun crash() {
+            throw RuntimeException(CRASH_MESSAGE)
+        }
+    },
+
+    /** Leaves the calling thread alone: the exception goes uncaught on a thread of its own. */
+    BACKGROUND_THREAD("On a background thread") {
+        override fun crash() {
+            thread(name = "DevModeCrash") { throw RuntimeException(CRASH_MESSAGE) }
+        }
+    },
+
+    WITH_CAUSE("On the main thread, with a cause") {
+        override fun crash() {
+            throw RuntimeException(CRASH_MESSAGE, IllegalStateException("Cause of the asked crash"))
+        }
+    };
+
+    abstract fun crash()
+}
+
+/**
+ * The developer screen's crash button: asks which [DevModeCrash] is wanted and crashes the app that way,
+ * to try the crash reports. Cancelling leaves the app running.
+ */
 internal class DevModeResetListener : View.OnClickListener {
     override fun onClick(view: View) {
-        throw RuntimeException("Crash asked for on the developer screen")
+        val crashes = DevModeCrash.values()
+        AlertDialog.Builder(view.context)
+            .setTitle("Crash the app")
+            .setItems(crashes.map { it.title }.toTypedArray()) { _, which -> crashes[which].crash() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
 
